The riding mower always has its blades running whenever a player drives it. It cuts every plant within reach and damages anything it bumps into. There is no way to drive it across a garden, a crop field or a pen of animals without destroying or hurting them. Players need to disengage the blades and simply drive the mower, then engage them again when they want to mow. The choice should survive saving and reloading the world. Mowers already in saved worlds should keep behaving as they do now.

Today the mower has one mode. The living update sets `canCut` whenever the server sees a player driver whose abilities allow editing the world. With `LOTConfig.mowerBreakBlocks` on, the update then scans 36 positions around the mower every tick. It breaks every `BlockBush` or `IPlantable` it finds. On the ramming side, `func_82167_n` calls `func_70652_k` for any non-passenger it touches while ridden, and `func_70652_k` deals `LOTConfig.mowerDamage` whenever the driver is an `EntityLivingBase`. The only thing the player controls is where the mower goes. What it does on the way is fixed.

The natural place for a control already exists. In `func_184199_a`, a sneaking player gets `EnumActionResult.FAIL` and nothing happens. I want sneak-interacting to toggle the blades, and a normal interaction to keep mounting exactly as before. Using the item in hand or a new key would need code in other classes. Sneak-use keeps the change inside the entity.

The state should live in the data manager, next to `TIME_SINCE_HIT` and `DAMAGE_TAKEN`, as a boolean parameter that defaults to true. A plain field would only change on the server, because the interaction only acts on the server. The client's copy of `func_70652_k` would then still believe the blades were running. A synced value also lets the renderer show the state later without further plumbing. I expose `isBladesEngaged` and `setBladesEngaged` so that tests and the renderer can reach it.

Toggling happens only on the server, and both sides return SUCCESS, the same pattern the mounting branch uses. One case needs care. A player driver who sneaks is dismounted, so the driver can never toggle their own mower. A bystander could, though, and switching someone else's blades mid-ride would be surprising. So while the driver is an `EntityPlayer`, sneak-interaction still returns FAIL. An empty mower can be toggled. So can a mower that has picked up a creature, since `func_82167_n` seats creatures when the mower is empty.

Gating the behaviour takes two conditions. In the living update, `canCut` becomes true only when the blades are engaged as well as the existing abilities check. The plant scan therefore never runs for a disengaged mower, and its comment needs to say so. In `func_70652_k`, the first condition gains the engaged check. A disengaged mower returns false before calling `func_70097_a` on the target, so there is no damage, no enchantment hook and no hit sound. `func_82167_n` still calls super, so entities are pushed aside as before. The engine sound and the `isRunning` flag are untouched, because the engine still runs and only the blades stop. The class header comment says the mower always cuts and damages while ridden. I reword it to mention the toggle.

Persistence matters. Without it, a mower a player parked with blades off would come back armed after a reload. I override `func_70014_b` and `func_70037_a`, calling super first, and write a single boolean tag. Mowers saved before this change have no such tag. Reading it with the plain getter would yield false and silently disarm every existing mower. So the read treats a missing key as engaged. Old saves keep today's behaviour, and the only addition to stored data is a key that older code would simply ignore. This needs the `NBTTagCompound` import.

Here is an example of the change. A sneaking player right-clicks an empty mower. Today the method returns FAIL and nothing changes. With the change it returns SUCCESS, and on the server the blades flip from true to false. A player then mounts normally and drives through tall grass. `canCut` stays false, so none of the 36 positions are scanned and the grass stands. Bumping into a cow calls `func_70652_k`, which now returns false, and the cow takes no `mowerDamage`. A second sneak-click sets the flag back to true, and both behaviours return unchanged.

A second example is reloading. A compound that was written with the tag set to false restores a disengaged mower. A compound without the tag, as every existing save has, gives `!hasKey` true, so the mower loads engaged, exactly as it behaves today.

Callers that interact without sneaking, as the existing mob test does, still mount and still hear the start sound. Construction through `ItemRidingMower` gets the default of true, so new mowers cut as they always have. The renderer's use of the hit counters is unaffected.

A test should pin down several things. Sneak-interaction on an empty mower returns SUCCESS and flips the flag on a server world. It is refused while a player drives. A disengaged mower with a player driver breaks no plants and deals no ram damage. The tag round-trips through write and read, and a compound without it restores an engaged mower.

@@ -3,7 +3,9 @@
  * movement input; while ridden it cuts plants around itself and damages whatever it bumps into.
  * The movement method sets the running flag whenever a steerable rider is aboard, and the per-tick
  * living update reads that flag to loop the engine sound, play the stop sound once the rider
- * leaves, and cut plants. Hits add to a synced damage counter that drains by one each tick. The
+ * leaves, and cut plants. Cutting and ramming damage only happen while the blades are engaged,
+ * which a sneaking player toggles by interacting with a mower that no player is driving; the
+ * choice is saved with the entity. Hits add to a synced damage counter that drains by one each tick. The
  * entity is removed once that counter exceeds its current health, or on any hit from a
  * creative-mode player.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -59,6 +62,11 @@
      */
     private static final DataParameter<Integer> TIME_SINCE_HIT = EntityDataManager.<Integer>func_187226_a(EntityMower.class, DataSerializers.field_187192_b);
     private static final DataParameter<Float> DAMAGE_TAKEN = EntityDataManager.<Float>func_187226_a(EntityMower.class, DataSerializers.field_187193_c);
+    /**
+     * Whether the cutting blades are engaged; a disengaged mower can still be driven but neither
+     * cuts plants nor damages what it rams.
+     */
+    private static final DataParameter<Boolean> BLADES_ENGAGED = EntityDataManager.<Boolean>func_187226_a(EntityMower.class, DataSerializers.field_187198_h);
 
     public EntityMower(World worldIn) {
         super(worldIn);
@@ -86,6 +94,7 @@
         super.func_70088_a();
         this.func_184212_Q().func_187214_a(TIME_SINCE_HIT, 0);
         this.func_184212_Q().func_187214_a(DAMAGE_TAKEN, 0.0F);
+        this.func_184212_Q().func_187214_a(BLADES_ENGAGED, true);
     }
 
     @Override
@@ -101,7 +110,15 @@
 
     public EnumActionResult func_184199_a(EntityPlayer player, Vec3d vec, EnumHand hand) {
         if (player.func_70093_af()) {
-            return EnumActionResult.FAIL;
+            // Sneaking toggles the blades instead of mounting, but never while a player is
+            // driving, so a bystander cannot switch them under someone else.
+            if (this.func_184179_bs() instanceof EntityPlayer) {
+                return EnumActionResult.FAIL;
+            }
+            if (!this.field_70170_p.field_72995_K) {
+                this.setBladesEngaged(!this.isBladesEngaged());
+            }
+            return EnumActionResult.SUCCESS;
         } else {
             // Mounting only happens on the server, but both sides return SUCCESS so the client
             // also treats the click as handled.
@@ -193,11 +210,11 @@
             this.isRunning = false;
         }
 
-        // Cutting happens only on the server and only for a player driver whose abilities allow
-        // editing the world.
+        // Cutting happens only on the server, only while the blades are engaged, and only for a
+        // player driver whose abilities allow editing the world.
         if (!this.field_70170_p.field_72995_K && func_184207_aI() && this.func_184179_bs() instanceof EntityPlayer) {
             player = (EntityPlayer) this.func_184179_bs();
-            if (player.field_71075_bZ.field_75099_e) {
+            if (player.field_71075_bZ.field_75099_e && this.isBladesEngaged()) {
                 canCut = true;
             }
         }
@@ -377,6 +394,27 @@
         return this.func_184212_Q().func_187225_a(DAMAGE_TAKEN);
     }
 
+    public void setBladesEngaged(boolean engaged) {
+        this.func_184212_Q().func_187227_b(BLADES_ENGAGED, engaged);
+    }
+
+    public boolean isBladesEngaged() {
+        return this.func_184212_Q().func_187225_a(BLADES_ENGAGED);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a("BladesEngaged", this.isBladesEngaged());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Mowers saved before the blades could be toggled have no tag and come back engaged.
+        this.setBladesEngaged(!compound.func_74764_b("BladesEngaged") || compound.func_74767_n("BladesEngaged"));
+    }
+
     /**
      * Client-side hurt animation: it resets the hit timer and multiplies the synced damage by 11.
      */
@@ -403,8 +441,8 @@
 
     public boolean func_70652_k(Entity entity) {
         // Damage is credited to the living driver through the mod's damage source and uses the
-        // configured amount; an empty mower or a non-living driver deals nothing.
-        if (this.func_184179_bs() instanceof EntityLivingBase) {
+        // configured amount; an empty mower, disengaged blades or a non-living driver deal nothing.
+        if (this.isBladesEngaged() && this.func_184179_bs() instanceof EntityLivingBase) {
             boolean flag = entity.func_70097_a(LOTDamageSource.causeMobMowerDamage((EntityLivingBase) this.func_184179_bs()), LOTConfig.mowerDamage);
             if (flag) {
                 // Enchantment effects and the hit sound are applied only when the target actually
